When the server answers a quote detail query with one of the two session codes, the user is logged out and the query ends in a failure. Yet the same query can be sent without a session token, as already happens for users who are not logged in. A caller should be able to ask that such a query be repeated once as a guest, so that the detail can still appear. The caller then gets the outcome of the guest query, whether it succeeds or fails. The user is logged out and the session timeout announced only once. Callers that do not ask for this see no change.

The query decides once, while it builds `hd`, whether the request carries `userManager!!.userToken.si`. It does so when `isUserLogin()` is true and `HttpConfig.errorCodes` does not contain the `apid`. In every other case the header goes out without the token. So a quote detail request without a session is already an ordinary request here, and users who are not logged in depend on it.

The gap is in the failure branch. If `response.hd.rid` equals `LocalErrorCode.CODE_NEG110018` or `LocalErrorCode.CODE_NEG110014`, the code calls `logout()`, posts a `SessionTimeoutEvent`, and then returns a failed `ServiceItemResult` with a null last argument. From that moment the user is a guest, and a guest is allowed to send this query. The screen that asked for the detail nevertheless gets nothing from this call, and it has to ask again by itself to get what a guest would have received straight away.

I want this to be a choice of the caller and not new behaviour for everyone. Some callers probably react to the session code in the result, for example by closing a screen, and a success in its place would surprise them. The new parameter `access` therefore defaults to `DriverQuoteAccess.SESSION`, which keeps the present outcome for each reply. The function is private, so only code beside it can pass another value, and nobody gets the guest query until a caller asks for `SESSION_THEN_GUEST`.

I considered two Boolean parameters, one to allow the repeat and one to mark the repeated call. They would permit a combination without meaning, namely a guest call that allows another guest call. An enum with `SESSION`, `SESSION_THEN_GUEST` and `GUEST` has exactly the three states I need. It also makes the limit easy to see: the repeat is always made with `GUEST`, and `GUEST` never leads to a further repeat.

For the repeat itself I call `driverQuoteItemQuery` again instead of sending a second request inside the failure branch. A second request needs its own timestamp and its own header, and its reply has to be decrypted with the `pi` of that header. Calling the whole function gives me all of this without a second copy of the sending and parsing code. I could also rely on `isUserLogin()` being false after `logout()`, but that depends on how quickly the user manager changes its state. With `GUEST`, the condition for `sendsToken` is false before `userManager` is even consulted.

The repeat is only useful if the first request really carried a token. If the user was not logged in, or if `apid` is in `HttpConfig.errorCodes`, the first request was already sent without one, and a second would ask the same question again. For this reason I keep the decision in `sendsToken` and test it once more in the failure branch. In that situation a session code still logs out and posts the event as it does today, and the failed result is returned at once.

The two session codes have identical blocks at present, so I join them into one `sessionEnded` value that both later conditions use. The logout and the event stay before the repeat, because the session is over whatever the guest query brings. They are skipped when `access` is `GUEST`. Otherwise, a server that answered the guest query with a session code as well would cause a second logout and a second `SessionTimeoutEvent` for a single lookup.

Take a logged-in user and an `apid` of 17032, assuming `HttpConfig.errorCodes` does not contain it, and let the server reply with `CODE_NEG110014` and a null `rmsg`. Today the user is logged out, one event is posted, and the caller gets false, `CODE_NEG110014`, "请求失败，请稍后再试" and null. With `SESSION_THEN_GUEST` the logout and the single event are the same, but a request without the token follows. If that one succeeds, the caller gets the successful result with the parsed `BelbeNorDetailBean`. With the default, the caller gets the same four values as today.

The guest query can fail too, and I return its result as it is. If the network drops between the two requests, the second call stops at the `hasNetwork` check, and the caller gets false, -1 and "网络请求失败，请检查网络" instead of the session code. I accept this because the end of the session has already been announced by the event, while the result describes the last attempt. An exception in the first request goes to the existing `catch` and never starts a guest query, since it says nothing about the session.

A test should fake the service and count requests, logouts and events. For each of the two codes, `SESSION_THEN_GUEST` should give two requests, the second without a token, together with one logout and one event. A session code in answer to the guest query as well should still leave those counts at two, one and one. A user who is not logged in should cause a single request, and so should any other failing `rid`. Finally, the default should give one request and the failed result with the session code. As the function is private, these cases probably have to go through whatever code calls it.

@@ -2,7 +2,8 @@
  * Runs one service call for a quote detail and reports the outcome as a ServiceItemResult. The
  * header carries the session token only for logged-in users whose apid is not in
  * HttpConfig.errorCodes. A successful reply is decrypted and parsed into BelbeNorDetailBean. Two
- * session codes also log the user out.
+ * session codes also log the user out. On request, the query is then repeated once as a guest,
+ * without the token.
  */
 package com.ixsara.trader.driver.pushSource.goodsDetail
 
@@ -18,13 +19,29 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * Who a quote detail is queried for. Only SESSION_THEN_GUEST can send a second request, and only
+ * after a session code in reply to a request that carried the token.
+ */
+private enum class DriverQuoteAccess {
+    // The logged-in user, if there is one. A session code ends the query.
+    SESSION,
+
+    // Like SESSION, but a session code is followed by one GUEST query, whose result is returned.
+    SESSION_THEN_GUEST,
+
+    // Never sends the token and never logs the user out.
+    GUEST
+}
+
 private suspend fun ZXBaseRepository.driverQuoteItemQuery(
     apid: Int,
-    body: ServiceRequestBean?
+    body: ServiceRequestBean?,
+    access: DriverQuoteAccess = DriverQuoteAccess.SESSION
 ): ServiceItemResult<BelbeNorDetailBean> {
     val hasNetwork: Boolean = WeakNetworkResolveUtil.isNetworkAvailable(mContext)
     // When offline, no request is sent and the code is -1, the same code used for caught
-    // exceptions.
+    // exceptions. A guest repeat passes this check again.
     return if (!hasNetwork) {
         // 如果网络不可用，返回
         ServiceItemResult(false, -1, "网络请求失败，请检查网络", null)
@@ -33,7 +50,10 @@
         remoteDataSource.run {
             val ts = System.currentTimeMillis()
             // 是否已登陆
-            val hd = if (userManager!!.isUserLogin() && !HttpConfig.errorCodes.contains(apid)) {
+            val sendsToken = access != DriverQuoteAccess.GUEST
+                    && userManager!!.isUserLogin()
+                    && !HttpConfig.errorCodes.contains(apid)
+            val hd = if (sendsToken) {
                 RequestHD(apid, userManager!!.userToken.si, ts)
             } else {
                 RequestHD(
@@ -43,7 +63,8 @@
                 )
             }
             // A given body is sent as its JSON string, and a null body becomes an empty
-            // ServiceRequestBean object.
+            // ServiceRequestBean object. A guest repeat builds its own data from the same body,
+            // because a reply is decrypted with the pi of the header it answers.
             val data = if (body != null) {
                 ZXRequestBody<Any>(hd, gson.toJson(body))
             } else {
@@ -67,21 +88,27 @@
                         )
                     )
                 } else {
+                    val sessionEnded = response.hd.rid == LocalErrorCode.CODE_NEG110018
+                            || response.hd.rid == LocalErrorCode.CODE_NEG110014
                     // 退出登录
-                    if (response.hd.rid == LocalErrorCode.CODE_NEG110018) {
+                    // A guest query has no session to end, so a repeat posts no second event.
+                    if (sessionEnded && access != DriverQuoteAccess.GUEST) {
                         userManager!!.logout()
                         EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
                     }
-                    if (response.hd.rid == LocalErrorCode.CODE_NEG110014) {
-                        userManager!!.logout()
-                        EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                    // Without a token in the first request, a repeat would only ask the same again.
+                    if (sessionEnded && sendsToken
+                        && access == DriverQuoteAccess.SESSION_THEN_GUEST
+                    ) {
+                        driverQuoteItemQuery(apid, body, DriverQuoteAccess.GUEST)
+                    } else {
+                        ServiceItemResult(
+                            false
+                            , response.hd.rid
+                            , response.hd.rmsg ?: "请求失败，请稍后再试"
+                            , null
+                        )
                     }
-                    ServiceItemResult(
-                        false
-                        , response.hd.rid
-                        , response.hd.rmsg ?: "请求失败，请稍后再试"
-                        , null
-                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
